The two upgrade prompts shown after the version check each carry their own copy of the code that turns the server's Url and Filelenth into a download. The copies have already drifted: the forced prompt tolerates a missing Url, while the optional prompt throws a NullPointerException on it. Both prompts should resolve the download the same way, so that later fixes land in one place.

In UpdataVersion the reply's version data feeds two dialogs. One is the non-cancelable dialog for a versionCode on the disabled list. The other is the optional dialog for an older versionCode. Each positive button builds loadurl, returns when Filelenth is empty, truncates Filelenth to an int and calls download. The forced branch checks `data.Url != null` before calling contains. The optional branch calls `data.Url.contains(...)` directly, and it also parses the length through the extra locals length and fileSize. The logic is the same, but the null handling is not.

I want one private method on the activity that takes the UpDateVersionEntity.UpdateEntity and does the resolution and the call to download. Both onClick bodies then shrink to one call. The optional one keeps its dialog.dismiss() first, as it does now. The forced one still does not dismiss, because its dialog is non-cancelable and the code is kept as it is. The helper sits as a member of the activity, not inside the anonymous VolleyListener, so both nested listeners reach it by a plain call. I could merge only the URL part, or only the length part. But the pieces are always used together and always end in download, so keeping them apart would leave the same sequence duplicated. The explanatory comments about the prefix, the empty length and the decimal truncation move into the helper with the code they describe.

The merged version follows the forced branch's null-safe check. For the optional prompt this is the one change a user could see. Today a reply with a null Url makes tapping the upgrade button throw inside onClick, which probably crashes the app. Afterwards it produces the same prefixed "null" address that the forced prompt already builds. DownloadTask then gets a non-200 reply or an IOException, and it writes nothing. Every other input gives the same result as before. Take Url "apk/BossApp.apk" with Filelenth "1234.7". Today both branches download the site prefix followed by "apk/BossApp.apk" with filelen 1234, and afterwards they still do. An empty Filelenth still returns before download in both branches. A non-numeric Filelenth still throws NumberFormatException from Float.parseFloat, as it does now in both.

Nothing outside UpdataVersion needs to change. download keeps its signature and still decides between starting the task and parking loadUrl and fileLen for the permission callback. The version comparison, the dialog texts, the cancelable setting and the isFinishing guard on the optional dialog all stay as they are.

A test should pin down that both prompts pass the same URL and length to download for a relative Url and for an absolute Url that already contains the prefix. It should check that an empty Filelenth starts no download from either prompt. It should also check that a null Url no longer throws from the optional prompt.

@@ -435,24 +435,7 @@
                                 diaolog.setPositiveButton("升级", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        String loadurl;
-                                        // A Url that already contains the site prefix is used
-                                        // unchanged. Otherwise it is treated as a relative path
-                                        // and appended to that prefix.
-                                        if (data.Url != null && data.Url.contains("http://www.shop-service.example/")) {
-                                            loadurl = data.Url;
-                                        } else {
-                                            loadurl = "http://www.shop-service.example/" + data.Url;
-                                        }
-                                        // Without a length nothing downloads, because the length
-                                        // is the divisor for all progress values.
-                                        if (IsEmptyTools.BolEpty(data.Filelenth)) {
-                                            return;
-                                        }
-                                        // Filelenth may carry decimals; the cast truncates, e.g.
-                                        // "1234.7" to 1234.
-                                        Integer filelen = (int) Float.parseFloat(data.Filelenth);
-                                        download(filelen, loadurl);
+                                        startUpgrade(data);
                                     }
                                 });
                                 diaolog.create().show();
@@ -465,19 +448,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // 用户升级
                                         dialog.dismiss();
-                                        String loadurl;
-                                        if (data.Url.contains("http://www.shop-service.example/")) {
-                                            loadurl = data.Url;
-                                        } else {
-                                            loadurl = "http://www.shop-service.example/" + data.Url;
-                                        }
-                                        String length = data.Filelenth;
-                                        if (IsEmptyTools.BolEpty(length)) {
-                                            return;
-                                        }
-                                        float fileSize = Float.parseFloat(data.Filelenth);
-                                        Integer filelen = (int) fileSize;
-                                        download(filelen, loadurl);
+                                        startUpgrade(data);
                                     }
                                 });
                                 diaolog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -505,6 +476,28 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
+    }
+
+    /**
+     * Turns the version reply's Url and Filelenth into a download; shared by both upgrade dialogs.
+     */
+    private void startUpgrade(UpDateVersionEntity.UpdateEntity data) {
+        String loadurl;
+        // A Url that already contains the site prefix is used unchanged. Otherwise it is treated
+        // as a relative path and appended to that prefix.
+        if (data.Url != null && data.Url.contains("http://www.shop-service.example/")) {
+            loadurl = data.Url;
+        } else {
+            loadurl = "http://www.shop-service.example/" + data.Url;
+        }
+        // Without a length nothing downloads, because the length is the divisor for all progress
+        // values.
+        if (IsEmptyTools.BolEpty(data.Filelenth)) {
+            return;
+        }
+        // Filelenth may carry decimals; the cast truncates, e.g. "1234.7" to 1234.
+        Integer filelen = (int) Float.parseFloat(data.Filelenth);
+        download(filelen, loadurl);
     }
 
     /**
